A regex execution context has nowhere to send diagnostics. Its text form always prints an onDiagnostic entry that is fixed to null and backed by nothing. Nothing helps a pass apply the macro expander either. A pass that wants to report a bad script or a failed macro has to carry its own side channel. An expander that throws ends the whole pass.

The context should carry an optional diagnostic sink that is part of its identity and its text form, and survives phase changes. It should offer a safe way to expand macros that reports failures to that sink and keeps the original text. Existing construction paths must keep working and default to having no sink.

The context is a plain value holder with nine fields: character, preset, role, userName, depth, isEdit, phase, globalScripts and macroExpander. Its toString prints ten entries. Between globalScripts and macroExpander it writes ", onDiagnostic=" followed by a literal null, and the comment there says so openly. The context clearly has a slot for a diagnostic callback that was never given storage. Code that runs regex scripts and finds something worth reporting has no way to reach a listener through the context. It has to invent its own channel, and the context's printed form misleads anyone reading logs, because it suggests a sink that can never be set.

The macroExpander field has a related gap. It is a bare Function1 that each caller must null-check and invoke by hand, then cast the result. If the expander throws on a malformed macro, the exception goes straight through the regex pass. There is no place in the context to turn that failure into a report and go on with the unexpanded text. The two gaps fit together: a diagnostic sink gives a failing expansion somewhere to go.

I give the context a real onDiagnostic field of type Function1, placed between globalScripts and macroExpander. That is the position toString already uses, so the printed order does not move. The sink is optional, and null means diagnostics are dropped. It takes a String message. I keep it a Function1 rather than a new interface because macroExpander already uses that type, and the file already imports it.

Construction has to stay compatible. Today's main constructor takes nine arguments ending in globalScripts and macroExpander. I add a new main constructor with ten arguments that takes onDiagnostic just before macroExpander, and it does the role and userName null checks and all the stores. The old nine-argument signature stays and delegates with a null sink, so every existing call still compiles and gets an identical context. The defaults-mask constructor, which also has nine parameters but ends in macroExpander and an int, can still be told apart by its last parameter type. It now calls the ten-argument constructor directly with null for the sink. Its doc comment gains that fact next to the note about the empty global script array. Bit 0x20 of defaults still only makes isEdit fall back to false.

withPhase must not lose the sink. Today it rebuilds the context from every field except phase. If I only added the field, the nine-argument delegate would quietly reset onDiagnostic to null on every phase change, and a sink set on the first phase would vanish later. withPhase therefore passes regexExecutionContext.onDiagnostic through to the ten-argument constructor. Its comment now says the sink is copied too. The null checks on role, userName and globalScripts stay as they are.

To attach a sink to a context that already exists, I add a static withDiagnostics next to withPhase, following the same pattern. It takes a source context and a sink and copies everything else. A null sink gives a context that drops diagnostics. I make it static, like withPhase, rather than an instance method, to keep the file's one style for copies. I also don't add a fourth constructor overload, because that would make the overload set harder to tell apart at call sites.

reportDiagnostic is the single place that reaches the sink. It checks the message for null in the same Intrinsics style the constructors use. It returns false when no sink is set and otherwise invokes the sink and returns true. The boolean lets a caller tell whether anyone listened, for example to fall back to its own logging. If the sink itself throws, the exception is not swallowed. A broken listener is the caller's bug, and hiding it would make diagnostics disappear silently.

expandMacros is the helper for the expander. With no expander it returns the text unchanged. When an expander is set, it invokes it inside a try that catches RuntimeException. On failure it reports "Macro expansion failed in phase " plus the phase and the exception message, then returns the original text. If the expander returns something that is not a String, including null, it reports that with the class name, or the word null, and again returns the original text. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. I put the phase into the message because the same expander runs in several phases, and the phase is the most useful clue a listener gets.

Here is an example. Take a context whose expander throws IllegalStateException("unknown macro") for the text "Hi {{foo}}" and whose sink collects messages. Today the caller invokes macroExpander by hand and the exception ends the pass. With the new lines, expandMacros("Hi {{foo}}") returns "Hi {{foo}}" and the sink receives "Macro expansion failed in phase " followed by the phase's name, then ": unknown macro". With no sink set, the same call still returns "Hi {{foo}}", and reportDiagnostic returns false without doing anything.

Identity has to include the new field, because the class is meant to behave as a value. equals gains a comparison of onDiagnostic through Intrinsics.areEqual, placed before the macroExpander check and covered by the same comment about function objects. Two contexts that differ only in their sink object are now unequal. Contexts built through the old constructors both hold null and still compare as before.

In hashCode the tail currently folds globalScripts in through ComposeRuntime.combineMap with a multiplier of 961, which is 31 squared. That is probably how the skipped, always-null onDiagnostic slot was accounted for. I write the tail out in steps instead. The scripts hash is (globalScripts.hashCode() + phaseHash) * 31. The sink's hash, or 0, is added to that and the sum is multiplied by 31. Last, the macroExpander hash, or 0, is added. With a null sink this probably gives the same value as before, though nothing depends on that, since hash values are never stored. The ComposeRuntime import stays because combineBoolean still uses it. The comment above the computation now names onDiagnostic among the fields that contribute 0 when null.

toString prints this.onDiagnostic instead of the literal null, and its comment, which would now be false, is rewritten. For a context with no sink the output text is exactly what it is today. Only contexts that carry a sink print something different. The class comment at the top is updated as well: it names the sink, the nine-argument constructor that leaves it out, withDiagnostics, the two helpers and the move from nine to ten fields in equals and hashCode.

Tests should check several things. A context from either nine-argument constructor has a null onDiagnostic and the same toString as before. withPhase keeps a sink set through withDiagnostics. Two otherwise identical contexts with different sink objects are unequal, and identical ones are equal with equal hashes. expandMacros returns the text unchanged with no expander, returns the expander's String on success, and returns the original text on a throwing or non-String expander, sending one message to the sink in each failure case. reportDiagnostic returns false with no sink and true after invoking one.

@@ -1,10 +1,14 @@
 /*
  * An immutable bundle of what a regex pass is given: an optional character card and preset, the
- * message role, the user name, a depth, an edit flag, a phase, a JSON array of global scripts and
- * an optional macroExpander function. Instances come from the main constructor, from a
- * defaults-mask constructor that always supplies an empty global script array, or from withPhase,
- * which copies a context with a different phase. equals and hashCode cover all nine fields, so
- * contexts match only when their macroExpander objects are equal as well.
+ * message role, the user name, a depth, an edit flag, a phase, a JSON array of global scripts, an
+ * optional onDiagnostic sink and an optional macroExpander function. Instances come from the main
+ * constructor, from a nine-argument constructor without a diagnostic sink, from a defaults-mask
+ * constructor that always supplies an empty global script array and no sink, from withPhase,
+ * which copies a context with a different phase, or from withDiagnostics, which copies a context
+ * with a different sink. equals and hashCode cover all ten fields, so contexts match only when
+ * their onDiagnostic and macroExpander objects are equal as well. expandMacros runs the
+ * macroExpander on a text and reportDiagnostic hands a message to the sink; a failing expander is
+ * reported to the sink instead of ending the pass.
  */
 package app.regex;
 
@@ -34,11 +38,13 @@
   public final boolean isEdit;
   public final RegexPhase phase;
   public final kotlinx.serialization.json.JsonArray globalScripts;
+  public final Function1 onDiagnostic;
   public final Function1 macroExpander;
 
   /**
-   * role and userName are checked for null. character, preset, phase, globalScripts and
-   * macroExpander are stored as given.
+   * role and userName are checked for null. character, preset, phase, globalScripts,
+   * onDiagnostic and macroExpander are stored as given. A null onDiagnostic means diagnostics are
+   * dropped.
    */
   public RegexExecutionContext(
     CharacterCard character,
@@ -49,6 +55,7 @@
     boolean isEdit,
     RegexPhase phase,
     kotlinx.serialization.json.JsonArray globalScripts,
+    Function1 onDiagnostic,
     Function1 macroExpander)
   {
     Intrinsics.checkNotNullParameter(role, "role");
@@ -61,12 +68,30 @@
     this.isEdit = isEdit;
     this.phase = phase;
     this.globalScripts = globalScripts;
+    this.onDiagnostic = onDiagnostic;
     this.macroExpander = macroExpander;
   }
 
   /**
+   * Same as the main constructor with no diagnostic sink.
+   */
+  public RegexExecutionContext(
+    CharacterCard character,
+    GenerationPreset preset,
+    MessageRole role,
+    String userName,
+    int depth,
+    boolean isEdit,
+    RegexPhase phase,
+    kotlinx.serialization.json.JsonArray globalScripts,
+    Function1 macroExpander)
+  {
+    this(character, preset, role, userName, depth, isEdit, phase, globalScripts, null, macroExpander);
+  }
+
+  /**
    * Only bit 0x20 of defaults is read, and no other bit changes anything here. globalScripts is
-   * always a new empty JsonArray, whatever the caller passes.
+   * always a new empty JsonArray, whatever the caller passes, and onDiagnostic is always null.
    */
   public RegexExecutionContext(
     CharacterCard character,
@@ -80,11 +105,12 @@
     int defaults)
   {
     // bit 0x20 of defaults makes isEdit fall back to false
-    this(character, preset, role, userName, depth, (defaults & 0x20) != 0 ? false : isEdit, phase, new kotlinx.serialization.json.JsonArray(EmptyList.INSTANCE), macroExpander);
-  }
-
-  /**
-   * Copies every field except phase, which is replaced by regexPhase. The null checks on role,
+    this(character, preset, role, userName, depth, (defaults & 0x20) != 0 ? false : isEdit, phase, new kotlinx.serialization.json.JsonArray(EmptyList.INSTANCE), null, macroExpander);
+  }
+
+  /**
+   * Copies every field, onDiagnostic included, except phase, which is replaced by regexPhase. The
+   * null checks on role,
    * userName and globalScripts throw if the source context holds null in any of them.
    */
   public static RegexExecutionContext withPhase(RegexExecutionContext regexExecutionContext, RegexPhase regexPhase) {
@@ -94,7 +120,55 @@
     Intrinsics.checkNotNullParameter(userName, "userName");
     kotlinx.serialization.json.JsonArray globalScripts = regexExecutionContext.globalScripts;
     Intrinsics.checkNotNullParameter(globalScripts, "globalScripts");
-    return new RegexExecutionContext(regexExecutionContext.character, regexExecutionContext.preset, role, userName, regexExecutionContext.depth, regexExecutionContext.isEdit, regexPhase, globalScripts, regexExecutionContext.macroExpander);
+    return new RegexExecutionContext(regexExecutionContext.character, regexExecutionContext.preset, role, userName, regexExecutionContext.depth, regexExecutionContext.isEdit, regexPhase, globalScripts, regexExecutionContext.onDiagnostic, regexExecutionContext.macroExpander);
+  }
+
+  /**
+   * Copies every field except onDiagnostic, which is replaced by sink. A null sink gives a
+   * context that drops its diagnostics.
+   */
+  public static RegexExecutionContext withDiagnostics(RegexExecutionContext regexExecutionContext, Function1 sink) {
+    return new RegexExecutionContext(regexExecutionContext.character, regexExecutionContext.preset, regexExecutionContext.role, regexExecutionContext.userName, regexExecutionContext.depth, regexExecutionContext.isEdit, regexExecutionContext.phase, regexExecutionContext.globalScripts, sink, regexExecutionContext.macroExpander);
+  }
+
+  /**
+   * Passes message to onDiagnostic and returns true, or returns false without doing anything when
+   * the context has no sink. An exception thrown by the sink is not caught.
+   */
+  public final boolean reportDiagnostic(String message) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    Function1 sink = this.onDiagnostic;
+    if (sink == null) {
+      return false;
+    }
+    sink.invoke(message);
+    return true;
+  }
+
+  /**
+   * Runs macroExpander on text and returns its result. Without an expander the text comes back
+   * unchanged. When the expander throws a RuntimeException or returns something other than a
+   * String, the failure goes through reportDiagnostic and the unexpanded text is returned, so one
+   * bad macro does not end the whole regex pass.
+   */
+  public final String expandMacros(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    Function1 transform = this.macroExpander;
+    if (transform == null) {
+      return text;
+    }
+    Object expanded;
+    try {
+      expanded = transform.invoke(text);
+    } catch (RuntimeException e) {
+      reportDiagnostic("Macro expansion failed in phase " + this.phase + ": " + e.getMessage());
+      return text;
+    }
+    if (expanded instanceof String) {
+      return (String) expanded;
+    }
+    reportDiagnostic("Macro expansion in phase " + this.phase + " returned " + (expanded == null ? "null" : expanded.getClass().getName()) + " instead of text");
+    return text;
   }
 
   @Override
@@ -130,8 +204,11 @@
       if (!Intrinsics.areEqual(this.globalScripts, other.globalScripts)) {
         return false;
       }
-      // Two different function objects make the contexts unequal unless the function's own equals
-      // reports them as equal.
+      // For onDiagnostic and macroExpander, two different function objects make the contexts
+      // unequal unless the function's own equals reports them as equal.
+      if (!Intrinsics.areEqual(this.onDiagnostic, other.onDiagnostic)) {
+        return false;
+      }
       Function1 transform = this.macroExpander;
       Function1 transform2 = other.macroExpander;
       if (!Intrinsics.areEqual(transform, transform2)) {
@@ -143,9 +220,9 @@
 
   @Override
   public final int hashCode() {
-    // Builds a running hash in field order with multiplier 31. A null character, preset or
-    // macroExpander contributes 0, and the middle fields are folded into the running value through
-    // helper methods.
+    // Builds a running hash in field order with multiplier 31. A null character, preset,
+    // onDiagnostic or macroExpander contributes 0, and the middle fields are folded into the
+    // running value through helper methods.
     CharacterCard characterCard = this.character;
     int hashCode = (characterCard == null ? 0 : characterCard.hashCode()) * 31;
     GenerationPreset generationPreset = this.preset;
@@ -153,14 +230,16 @@
     int stringHash = ScriptHelpers.combineStringHash((this.role.hashCode() + hashCode) * 31, 31, this.userName);
     int booleanHash = ComposeRuntime.combineBoolean(HashUtil3.combineInt(this.depth, stringHash, 31), 31, this.isEdit);
     int phaseHash = (this.phase.hashCode() + booleanHash) * 31;
-    int combineMap = ComposeRuntime.combineMap(this.globalScripts, phaseHash, 961);
+    int scriptsHash = (this.globalScripts.hashCode() + phaseHash) * 31;
+    Function1 sink = this.onDiagnostic;
+    int diagnosticHash = (scriptsHash + (sink != null ? sink.hashCode() : 0)) * 31;
     Function1 transform = this.macroExpander;
-    return combineMap + (transform != null ? transform.hashCode() : 0);
+    return diagnosticHash + (transform != null ? transform.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
-    // The text always contains a fixed onDiagnostic=null entry that comes from no stored field.
-    return "RegexExecutionContext(character=" + this.character + ", preset=" + this.preset + ", role=" + this.role + ", userName=" + this.userName + ", depth=" + this.depth + ", isEdit=" + this.isEdit + ", phase=" + this.phase + ", globalScripts=" + this.globalScripts + ", onDiagnostic=" + null + ", macroExpander=" + this.macroExpander + ")";
+    // Fields appear in declaration order; a context without a sink prints onDiagnostic=null.
+    return "RegexExecutionContext(character=" + this.character + ", preset=" + this.preset + ", role=" + this.role + ", userName=" + this.userName + ", depth=" + this.depth + ", isEdit=" + this.isEdit + ", phase=" + this.phase + ", globalScripts=" + this.globalScripts + ", onDiagnostic=" + this.onDiagnostic + ", macroExpander=" + this.macroExpander + ")";
   }
 }
